The bulge filter always magnifies the same circle: radius 0.25, centred in the middle of the frame. A subject that is off-centre, or larger or smaller than that circle, cannot be magnified properly. Let callers choose where the circle sits and how large it is, also while the filter is running. The circle must stay round on non-square frames, and filters created as today must look the same.

The only thing a caller can choose about the bulge today is its strength, through `scale`. The circle itself is fixed in the fragment shader, where `radius` is a constant 0.25 and `center` is a constant `vec2(0.5, 0.5)`. Nothing on the Kotlin side can influence either value, so both have to become uniforms that `onDraw` uploads next to `scale`.

Making `center` a uniform is not enough, because the aspect correction also assumes the middle of the frame. The shader stretches y with `textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio`, which keeps only y = 0.5 in place. Take a frame twice as high as wide and a circle centred at (0.5, 0.25) with radius 0.1. The point (0.5, 0.27) would be stretched to y = 0.04, which is 0.21 away from the centre and therefore outside the circle, although the point lies almost on the centre. The stretch has to pivot on `center.y`. The same point then goes to y = 0.29, the distance is 0.04, and with `scale` 0.5 the factor is 0.7 squared, or 0.49. The sample is taken at y = 0.2598. Under the present lines this point is 0.46 from the fixed centre, so it is drawn unwarped.

The existing callers construct the filter with a strength only, so the defaults have to reproduce the constants. With centre 0.5 the new stretch formula reduces to the old one. For example, on the same frame the point (0.5, 0.6) has distance 0.2, factor 0.81 and sample y = 0.581, both before and after.

I prefer a method to more constructor parameters, because a caller that follows a moving subject should not need to build a new filter for each position. The method only stores the values and leaves the GL calls to `onDraw`, since the caller is probably on another thread than the one that draws. Centre and radius go together into one array behind a volatile field. A draw then never combines a new centre with an old radius, which could happen with three separate fields. Any argument left out takes its default rather than the previous value, and the method's documentation should say so.

I see no need to clamp the input. With a radius of 0 or less, `dist < radius` is never true, so the division by `radius` is not reached and the image stays as it is. A circle that crosses the frame border is harmless too. The comments that describe a fixed middle position and a stretch about 0.5 need to be corrected as well. A test should pin down that the defaults render as they do now, that an off-centre circle is round on a portrait frame, and that a region set between two draws takes effect on the second.

@@ -1,8 +1,9 @@
 /*
- * Magnifies a circular region in the middle of the frame: the fragment shader pulls texture
- * coordinates within radius 0.25 of the center inward, by an amount set by scale. The host side
- * keeps the frame size from setFrameSize and, on every onDraw, uploads the resolution, scale and
- * the height-to-width ratio that the shader uses to keep the bulge round on non-square frames.
+ * Magnifies a circular region of the frame, by default one of radius 0.25 in the middle: the
+ * fragment shader pulls texture coordinates inside the circle toward its center, by an amount set
+ * by scale. The host side keeps the frame size from setFrameSize and, on every onDraw, uploads the
+ * resolution, scale, center, radius and the height-to-width ratio that the shader uses to keep the
+ * bulge round on non-square frames.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -17,7 +18,7 @@
 
     companion object {
         /**
-         * The y coordinate is stretched about 0.5 by aspectRatio only to measure the distance, and
+         * The y coordinate is stretched about center.y by aspectRatio only for the distance, and
          * the warp is then applied to the plain coordinate. Inside the circle percent = (1 - (r -
          * d)/r * scale)^2. With scale 0.5 at the center it is 0.25, so the sample lands four times
          * closer to the center. At d = r it is 1, so the edge of the bulge joins the untouched
@@ -34,14 +35,14 @@
                         "varying vec2                vTextureCoord;\n" +
                         " uniform int                 isConflicted;\n" +
                         "uniform float               exposure;\n" +
-                        "\n const float radius = 0.25;\n " +
-                        "const vec2 center = vec2(0.5, 0.5);\n" +
+                        "uniform float               radius;\n" +
+                        "uniform vec2                center;\n" +
                         " \n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec2 textureCoordinate = vTextureCoord;\n" +
-                        "    vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+                        "    vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + center.y - center.y * aspectRatio));\n" +
                         "    float dist = distance(center, textureCoordinateToUse);\n" +
                         "    \n" +
                         "    textureCoordinateToUse = textureCoordinate;\n" +
@@ -62,9 +63,26 @@
                         "}"
     }
 
+    // Center x, center y and radius. They are replaced as one array, so a draw on another thread
+    // never mixes old and new values.
+    @Volatile
+    private var bulgeRegion = floatArrayOf(0.5f, 0.5f, 0.25f)
+
+    /**
+     * Chooses the circle to magnify, from the next onDraw on. The center is given in texture
+     * coordinates and the radius as a fraction of the frame width; a radius of 0 or less leaves
+     * the image untouched. An omitted argument means its default, not the value set before.
+     */
+    fun setBulgeRegion(centerX: Float = 0.5f, centerY: Float = 0.5f, radius: Float = 0.25f) {
+        bulgeRegion = floatArrayOf(centerX, centerY, radius)
+    }
+
     override fun onDraw() {
+        val (centerX, centerY, radius) = bulgeRegion
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("scale"), scale)
+        GLES20.glUniform2f(getHandle("center"), centerX, centerY)
+        GLES20.glUniform1f(getHandle("radius"), radius)
         // The ratio is sent again on each draw, so the program has the current value whenever it
         // runs. This is float division: a zero width gives Infinity, or NaN while both sizes are
         // still 0.
